ValueMapper picks its branch from the kind byte given to the constructor, but every byte without a case of its own falls into the default branch. That branch forces the value into a NavOptionsBuilder and sets a pop-up to the vehicles route. A mistyped kind such as 30 or -1 therefore changes navigation options nobody asked for, or fails later with a ClassCastException far from where the mapper was made. Only the kinds that have a branch should be accepted. Any other kind should fail clearly when the mapper is constructed, and the message should name the kind.

The class folds many small functions into one type. The byte `kind`, fixed at construction, selects a case in `map`. Cases 0 to 28 are explicit. The last group of statements has no number of its own: it sits under `default`. It casts the value to `NavOptionsBuilder`, reads `Screen.VEHICLES.route`, and, when the route is not blank, sets `popUpToRoute`, `popUpToId` to -1, `popUpToInclusive` to true and `popUpToSaveState` to false before returning Unit.

Because that branch is `default`, it serves two jobs at once. It is the real branch for kind 29, and it is also the catch-all for every other byte. Nothing in the constructor checks the byte. `new ValueMapper((byte) 30)` builds fine, and so do `(byte) -1` and `(byte) 127`. Each of them then behaves like the pop-up mapper.

Here is what that means in practice. Take `new ValueMapper((byte) 30).map(builder)` with a `NavOptionsBuilder`. Today it sets `builder.popUpToRoute` to the vehicles route, `popUpToId` to -1 and `popUpToInclusive` to true, and returns Unit. The navigation then quietly pops back to the vehicles screen, which nobody meant to happen. Now take the same mapper with a `GarageVehicle`, for instance from a slip when choosing between 20 and 21 for list keys. It throws a ClassCastException from the cast to `NavOptionsBuilder`. The stack trace points at `map`, not at the line that picked the wrong byte. Neither outcome says that the kind is unknown.

The cause is simply that the switch has no branch that means "this kind does not exist". I want two things. The pop-up code should be reached only through an explicit `case 29`. Any kind outside the range should be refused, and refused early.

The earliest sensible point is the constructor. It runs where the kind is chosen, which is the very line a developer has to fix. I will add a private compile-time constant `LAST_KIND` equal to 29. The constructor will throw `IllegalArgumentException("Unknown value mapper kind: " + kind)` when `kind < 0 || kind > LAST_KIND`. The switch keeps its literal case numbers, in the file's own style, so the pop-up block becomes `case 29:` with its body and comments unchanged.

The switch still needs a `default`. `map` has to return or throw on every path, and a bare switch without one would not compile after the last case. The new `default` throws the same `IllegalArgumentException` with the kind in the message. Since `kind` is a final field set only in the constructor, this branch cannot be reached through normal construction. I will say so in a comment, so nobody mistakes it for a live path. It also keeps `map` honest if a kind is ever added to the range check without a matching case.

I considered other fixes. One is letting unknown kinds return null or Unit from `map`. That would hide the same mistake more quietly than today, so it is worse. Another is checking only inside `map`. That still fails at first use, possibly deep inside a composition, instead of at construction. A third is replacing the byte with an enum, which would document the kinds best. But `kind` is a public final field, and callers build mappers with byte casts such as `new ValueMapper((byte) 15)` and `new ValueMapper((byte) 28)`. Changing the field type or the constructor signature would break them, and that goes beyond a bug fix.

Byte is signed, so the lower bound matters as much as the upper one. A caller writing `(byte) 200` actually passes -56. Today that lands in the pop-up branch. After the change it is rejected, and the message reads "Unknown value mapper kind: -56". That is a little surprising, but accurate: it shows the value the mapper really received, which is what a developer needs to see the overflow.

Every kind from 0 to 29 behaves exactly as before. In the list-key caller, `this.vehicle.archived ? (byte) 21 : (byte) 20` still builds a mapper, and a vehicle with id 7 still maps to "active-7" or "archived-7". Kinds 15 and 28 still return Unit. For kind 29 with a `NavOptionsBuilder`, the same four fields are set, and a blank route still goes through `Errors.illegalArgument` and leaves `result` null. The comment about `result` staying null for a blank pop-up route stays true, because the code under case 29 is the same code that sat under `default`.

The only behaviour a caller can notice is for out-of-range kinds. They now throw `IllegalArgumentException` from the constructor instead of running navigation code or failing with a cast error. I expect that no caller in the program deliberately passes a kind above 29 or below 0 to get the pop-up behaviour, but that still has to be checked with a search for `new ValueMapper(` before relying on it. If one exists, it should be changed to 29 rather than kept working.

Two comments need updating. The file header describes the kinds in general terms and should now state the range and that other bytes are rejected at construction. The constant gets a short comment saying that 29 is the pop-up kind and the last one `map` knows. That way, whoever adds kind 30 sees that the bound moves with it.

A test should pin down the boundaries. Every byte from 0 to 29 must construct without error. `new ValueMapper((byte) 29).map(builder)` must still set `popUpToRoute` to the vehicles route, `popUpToId` to -1, `popUpToInclusive` to true and `popUpToSaveState` to false, and return Unit. Constructing with 30, -1, 127 and -128 must throw `IllegalArgumentException`, with the kind in the message. The list-key kinds 20 and 21 should keep producing "active-7" and "archived-7" for id 7, to show nothing else moved.

@@ -3,6 +3,9 @@
  * selecting the branch of map. The branches return constants or Unit, unwrap a context, copy into
  * lists, read resources through composition locals, dispose subscriber keys, set navigation
  * options, or build prefixed string keys for list items.
+ *
+ * Kinds run from 0 to 29. Any other byte is rejected when the mapper is built, so a mistyped kind
+ * can no longer fall through to the navigation branch and change pop-up options nobody asked for.
  */
 package unnamed;
 
@@ -13,9 +16,19 @@
 import kotlin.text.StringsKt;
 
 public final class ValueMapper implements Content {
+   // The highest kind that map knows; kind 29 sets the pop-up to the vehicles route.
+   private static final byte LAST_KIND = 29;
+
    public final byte kind;
 
    public ValueMapper(byte kind) {
+      // A kind outside 0 to LAST_KIND has no branch in map. It is rejected here, where the kind is
+      // chosen, rather than failing later with a cast error or running the navigation branch.
+      // Bytes are signed, so a cast such as (byte) 200 arrives as -56 and is rejected as well.
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown value mapper kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -112,7 +125,7 @@
          return AppHelpers.formatFilter(((Filter)value).value);
       case 28:
          return unit;
-      default: {
+      case 29: {
          NavOptionsBuilder builder = (NavOptionsBuilder)value;
          String route = Screen.VEHICLES.route;
          // The pop-up goes to the vehicles route, inclusive, without saving state, and the id -1
@@ -129,6 +142,10 @@
 
          return result;
       }
+      default:
+         // Unreachable for mappers built through the constructor, which rejects such kinds; kept so
+         // a kind added to the range without a branch fails loudly instead of mapping silently.
+         throw new IllegalArgumentException("Unknown value mapper kind: " + kind);
       }
    }
 }
